Results can be asked for one line date at a time, or by last update. A screen that needs a week has to work out the days itself, fire a request for each and put the answers back in order, and it is easy to lose a day around midnight or a clock change.

Let callers ask for every line date between two timestamps, both days included, and get one response per day, oldest first. If any day fails, the whole query fails. Refuse a range that ends on an earlier day than it starts, or that covers more than 31 days. The existing queries must behave as before.

The class offers a query for a single line date and a query by last-update time, and both pass through the private results method. That method takes two nullable Long values, and the line date one is turned into a day string only at the point where the request is built. Nothing here understands a span of days, so anyone who wants a week must loop over timestamps outside.

Looping outside is where it goes wrong, because the caller holds millis while the endpoint is asked for calendar days. The translation between the two belongs to this class: formatLineDate is private, and the zone it uses is that of the shared formatter. A caller stepping by 24 hours is guessing at day boundaries it has no view of.

A concrete case shows it. Take a UTC zone, a start of 82800000, which is 23:00 on 1970-01-01, and an end of 90000000, which is 01:00 on 1970-01-02. Stepping 86400000 from the start lands on 169200000, already past the end, so a naive loop asks only for 1970-01-01 and silently drops the second day. The range touches two days and should yield two responses.

So I want the day list computed here. I move both ends to noon of their own day and then step one calendar day at a time until the last noon is passed. For the example the two noons are 43200000 and 129600000, and the walk gives 1970-01-01 and 1970-01-02. The time of day the caller happened to pass no longer matters.

Noon is a deliberate choice over midnight. Some zones change their clocks at midnight, so a midnight can be missing on the day of the change, whereas noon sits well clear of the usual shifts. Adding a calendar day instead of a fixed number of millis also keeps the walk at noon when a day lasts 23 or 25 hours, so the comparison with the last day stays exact.

The calendar has to agree with the formatter about where a day begins. SimpleDateFormat settles its zone when it is constructed, while a plain Calendar.getInstance() would read whatever the default is at the moment of the call. If the device zone changed in between, the two could disagree and the list could gain or lose a day. I therefore take the zone from LINE_DATE_FORMAT, and read it under the same lock, because the existing comment promises that the formatter is only used while that lock is held.

Once the range produces day strings, passing millis to the private method makes little sense: I would format a noon to check the day, then hand over millis to be formatted again. It is cleaner for results to accept the finished line date, or null when there is none. The null check and formatting inside the request arguments then collapse to the plain value, and the callable that rebuilds the request passes the same string along, so a repeated request names the same day as the first one.

That moves one small piece of work for resultsByDate. Today the timestamp is formatted inside subscribe; afterwards it is formatted when the method is called. Because the formatter's zone does not move after construction, the string is the same either way: 0 millis in UTC gives 1970-01-01 before and after. The signature stays, so the results view model, which calls resultsByDate and converts it to an Observable, keeps compiling and receives the same response. The last-update query still passes null for the line date and keeps its division by 1000 as it is.

For the combined answer I considered merging the daily responses into one ResultsResponse. That would mean deciding here how its contents combine, which is a question for the response type and not for this class. A list with one entry per day, oldest first, keeps every response whole and lets the caller match an entry to its day by position. The return type is a Single, like the other queries, so it fits the same chains.

For running the requests, the choice is between all at once and one after another. Single.concat over the daily Singles followed by toList gives the order for free and starts a day only when the previous one has finished. Running them together would be quicker, but it would send up to a month of requests to the endpoint in one burst and would still need the order restored. Since each Single comes from Single.create, building the list sends nothing; requests begin when someone subscribes.

Failure follows from the same operators. If the third of seven days errors, concat stops, toList passes the error on, and the remaining four days are never requested. I prefer that to a shorter list, because a list with a hole would shift positions and the caller could no longer tell which day is missing. Each day still carries its own UrlExhaustingSingleEmitter and its own callable, so whatever recovery that emitter provides probably applies to each day separately, without restarting the days already fetched.

Two kinds of input need refusing. A start on a later day than the end is almost certainly swapped arguments, and an empty list would look like a period without results, so it throws IllegalArgumentException. The comparison is between days, so two timestamps within one day are accepted in either order and give one response. The other case is size: a start of 0 with an end of today would mean many thousands of requests. A limit of 31 days covers any calendar month and stops that mistake at once, before anything is sent.

The limit is checked while the list grows, so an absurd range is rejected after 31 entries and is never expanded in full. In UTC, 0 to 2592000000 runs from 1970-01-01 to 1970-01-31 and is accepted with 31 dates, while 0 to 2678400000 reaches 1970-02-01 and throws. Both refusals surface from the call itself and not through the Single, which the method's documentation has to say.

Tests should pin the day list above all: the late-evening to early-morning pair giving two dates, a range across a clock change in a zone that has one, equal timestamps giving one date, and both sides of the 31-day limit. Beyond that, a fake server could confirm that requests arrive in date order, that an error on one day ends the query, and that resultsByDate still sends the same lineDate for the same timestamp. The comment at the top of the file speaks of two queries, so it needs to describe three and to say that line dates reach the private method already formatted.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for a results endpoint and offers two public queries, one by line date
- * and one by last-update time, that both go through one private results method. That method defers
+ * Builds a Retrofit client for a results endpoint and offers three public queries: by line date,
+ * by a range of line dates and by last-update time. They all go through one private results
+ * method, which receives line dates as already formatted day strings. That method defers
  * all work until subscription. At that point it resolves the URL with requireUrl, fills the locale
  * and language from the device info module, and adds whichever time filter was given. It then
  * hands the response to a UrlExhaustingSingleEmitter along with a callable that rebuilds the same
@@ -18,8 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -36,6 +41,11 @@
     private static final SimpleDateFormat LINE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Every day of a range costs one request, so a range may cover at most one full month.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
      * Turns epoch millis into a calendar day string. For example, 0 millis with a UTC default zone
      * gives 1970-01-01, while a zone west of UTC gives 1969-12-31. The lock is needed because
      * format mutates the formatter's internal calendar.
@@ -44,6 +54,46 @@
         synchronized (LINE_DATE_FORMAT) {
             return LINE_DATE_FORMAT.format(new Date(millis));
         }
+    }
+
+    /**
+     * Lists the line dates from one timestamp to another, oldest first and with both days included.
+     * Only the days count, so 23:00 to 01:00 on the next day gives two dates.
+     */
+    private static List<String> lineDatesBetween(long fromMillis, long toMillis) {
+        final Calendar day = lineDayAtNoon(fromMillis);
+        final Calendar last = lineDayAtNoon(toMillis);
+        if (day.after(last)) {
+            throw new IllegalArgumentException("Range ends on an earlier day than it starts");
+        }
+
+        final List<String> lineDates = new ArrayList<>();
+        while (!day.after(last)) {
+            if (lineDates.size() == MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("Range covers more than " + MAX_RANGE_DAYS + " days");
+            }
+            lineDates.add(formatLineDate(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return lineDates;
+    }
+
+    /**
+     * Moves a timestamp to noon of its day, which stays clear of clock changes around midnight.
+     * The zone is the formatter's own, so both agree on where a day begins.
+     */
+    private static Calendar lineDayAtNoon(long millis) {
+        final TimeZone zone;
+        synchronized (LINE_DATE_FORMAT) {
+            zone = LINE_DATE_FORMAT.getTimeZone();
+        }
+        final Calendar day = Calendar.getInstance(zone, Locale.US);
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private final ResultsApi service;
@@ -70,7 +120,25 @@
     public Single<ResultsResponse> resultsByDate(final long lineTimestampMillis) {
         // Passing null for the last-update time means Retrofit drops the lastUpdate query
         // parameter, so only lineDate is sent.
-        return results(lineTimestampMillis, null);
+        return results(formatLineDate(lineTimestampMillis), null);
+    }
+
+    /**
+     * Get all results for each line date in a range, one response per day, oldest day first.
+     * The query fails as a whole if any day fails.
+     *
+     * @param fromTimestampMillis Timestamp in milliseconds within the first day.
+     * @param toTimestampMillis   Timestamp in milliseconds within the last day, which is included.
+     * @throws IllegalArgumentException If the last day is before the first, or the range covers
+     *                                  more than 31 days.
+     */
+    public Single<List<ResultsResponse>> resultsByDateRange(long fromTimestampMillis, long toTimestampMillis) {
+        final List<Single<ResultsResponse>> days = new ArrayList<>();
+        for (String lineDate : lineDatesBetween(fromTimestampMillis, toTimestampMillis)) {
+            days.add(results(lineDate, null));
+        }
+        // concat starts a day only after the previous one has finished, which keeps the order.
+        return Single.concat(days).toList();
     }
 
     /**
@@ -88,7 +156,7 @@
      * Single.create postpones the URL lookup and the request until something subscribes, so each
      * subscription resolves its own URL.
      */
-    private Single<ResultsResponse> results(final Long lineTimestampMillis, final Long lastUpdateTimestampMillis) {
+    private Single<ResultsResponse> results(final String lineDate, final Long lastUpdateTimestampMillis) {
         return Single.create(new SingleOnSubscribe<ResultsResponse>() {
             @Override
             public void subscribe(SingleEmitter<ResultsResponse> emitter) throws Exception {
@@ -101,9 +169,7 @@
                 // 12345678 ms becomes 12345 and the remainder is dropped.
                 ResultsHandle.this.service.results(url.getFullUrl(),
                         api.deviceInfoModule.locale_ISO2(),
-                        lineTimestampMillis == null
-                                ? null
-                                : formatLineDate(lineTimestampMillis),
+                        lineDate,
                         lastUpdateTimestampMillis == null
                                 ? null
                                 : lastUpdateTimestampMillis / 1000,
@@ -113,7 +179,7 @@
                         // Returns a fresh Single with the same arguments, so anything
                         // re-subscribing through this callable repeats the URL lookup and the
                         // whole request.
-                        return results(lineTimestampMillis, lastUpdateTimestampMillis);
+                        return results(lineDate, lastUpdateTimestampMillis);
                     }
                 }, emitter, url));
             }
